The location summary text is assembled with a synchronized StringBuffer, and the VLR and MSC address sections loop by index and glue CRLF onto each piece with string concatenation. The code should use current Java idioms, and the printed text must stay exactly the same.

The toString method builds its result in a StringBuffer that is local to the call. Because the buffer never leaves the method, the synchronization StringBuffer performs on every append has no purpose. StringBuilder has the same append methods without the locking, so I want to switch to it.

The address sections are the clumsy part. Each one walks its array with a counted index, `index < vLRAddress.length` or `index < mSCAddress.length`, and reads the element back by position. The index has no other use. Each pass also builds a temporary String from CRLF+"   Address: " and hands it to append. The MSC header does the same thing with CRLF+" MSC Number: ". The object header line also concatenates before it appends.

An enhanced for loop over the array says what the code means, and chaining append(CRLF).append(...) writes every piece straight into the builder. I am keeping the existing null checks on vLRAddress and mSCAddress rather than pushing them into the loops. A null array must still skip its whole section, and an empty array must still print only its header. The loop over an empty array runs zero times, the same as the counted loop does now.

The important edge case is a null element. Today message.append(vLRAddress[index]) goes through append(String), which writes "null". StringBuilder.append(String) with a null String also writes "null", so the existing comment about null elements stays true and needs no rewording.

For example, vLRAddress = {"a", null} gives " VLR Number: " followed by CRLF + "   Address: a" and CRLF + "   Address: null", both now and after the change. mSCAddress = {} gives CRLF + " MSC Number: " with nothing after it in both cases.

A test should compare the full string against a fixed expected value for these cases, with the platform separator taken from System.getProperty("line.separator"). It should also cover the case where both arrays are null. The setters, the getters, and the XML parser that fills these fields are not affected.

@@ -65,9 +65,9 @@
   {
     String CRLF = System.getProperty("line.separator"); 
     
-    StringBuffer message = new StringBuffer();
+    StringBuilder message = new StringBuilder();
     
-    message.append("CSLocationInformation object"+CRLF);
+    message.append("CSLocationInformation object").append(CRLF);
     
     // The inherited fields are read directly because LocationInformation keeps them
     // package-private.
@@ -93,17 +93,15 @@
     if (vLRAddress != null) {
     	message.append(" VLR Number: ");
     	// A null element prints as "null".
-    	for (int index = 0; index < vLRAddress.length; index++) {
-    		message.append(CRLF+"   Address: ");
-            message.append(vLRAddress[index]);
+    	for (String address : vLRAddress) {
+    		message.append(CRLF).append("   Address: ").append(address);
     	}
     }
     
     if (mSCAddress != null) {
-    	message.append(CRLF+" MSC Number: ");
-    	for (int index = 0; index < mSCAddress.length; index++) {
-    		message.append(CRLF+"   Address: ");
-            message.append(mSCAddress[index]);
+    	message.append(CRLF).append(" MSC Number: ");
+    	for (String address : mSCAddress) {
+    		message.append(CRLF).append("   Address: ").append(address);
     	}
     }
 
